When a practice statistics request on the profile page fails, the study card keeps whatever it showed before, often zeros, and nothing records the failure. A failed predicted-score request likewise shows as a score of 0. The user cannot tell "no practice yet" from "could not load", and returning to the page refreshes only the badges. Let the page tell whether the stats are loading, loaded or failed, and let it ask for a failed load again. Returning to the page while logged in should also repeat a failed load. Results of successful loads should stay as they are.

The gap is in loadPracticeStats. When the statistics response is null, carries a code other than ApiClient.CODE_SUCCESS, or has no data, the coroutine simply returns. The same happens when the data does not parse into a StudyData. The comment there says that the card and the cache stay unchanged, which is reasonable, but no other trace of the failure is left. Neither the page nor the view model can know afterwards that a load went wrong.

The predicted scores hide their failure in a different way. fetchPredictedScores ends in getOrDefault(Pair(0, 0)), and its else branch also gives Pair(0, 0), so an exception or a bad code looks exactly like a learner whose predicted scores are both zero. loadPracticeStats then writes those zeros into mfks and mfks4, and the result goes into carInfoCache as if it were complete.

Nothing repairs this when the user comes back. refreshPageData is the resume hook, and it calls only refreshMessageCount and refreshPostCount. LifecycleEventDispatcher calls it as well as refreshUserInfo, and the latter probably reloads stats only when the session has changed. A logged-in user who had one bad moment on the network therefore probably keeps a wrong card until they switch subject, which goes through loadSubject.

I want one piece of state that describes the latest load, so I add the enum PracticeStatsState with IDLE, LOADING, LOADED and FAILED, exposed as a read-only StateFlow in the same way as the other flows in this class. A single Boolean for failure would be smaller, but it could not separate a running load from a finished one, and the page needs that difference to avoid showing zeros as facts. IDLE is the starting value because I do not want to claim that a load is running before one has started.

The retry needs to know what to load. I remember the questionCount and subjectKey of the failed load in failedStatsLoad instead of working them out again from the current subject. questionCount is the key into carInfoCache, and callers pass it in together with the subject, so repeating the same pair fills the same cache entry that the failed load was meant to fill. The class id is still read from carCode inside the load, as it is now.

Both values are set at the start of loadPracticeStats, before the launch: failedStatsLoad becomes null and the state becomes LOADING. Clearing the record there means that a newer load always replaces an older failure. It also means that retryPracticeStats does nothing while a load is running, because it returns when failedStatsLoad is null, so repeated taps cannot pile up requests.

Stale loads must not touch the new state. The existing comparisons of currentRequestId with requestSeq already return early after a suspension, and I leave those paths silent on purpose. If load 1 fails after load 2 has started, load 1 leaves at that check and the state still describes load 2. The two failure branches come after such a check, and no suspending call stands between the check and the branches, so they can only report on the latest load.

For the predictions I need to tell a failure from a real zero, but ExamStatsLoader also calls fetchPredictedScores and must keep getting a plain pair. I therefore move the request into a private requestPredictedScores that returns null on failure, and fetchPredictedScores becomes that result or Pair(0, 0). A single percentage that is missing or unreadable still counts as 0 for its own side, because that response did arrive.

When only the prediction fails, I still publish the statistics with 0 in both predicted fields, exactly as now, and then mark the load as failed. Holding back good statistics because the other request failed would make the page worse than it is today. The cost is that FAILED can accompany a card with fresh statistics, so the enum comment says that FAILED means at least one of the two requests gave nothing usable.

Take loadPracticeStats(1, "subject1") where the predictions come back as "88%" and "92%" and the statistics response has code 500. Under the present lines the coroutine returns, the card stays as it was, and a later refreshPageData updates two badges. Under the new lines the card also stays as it was, but the state goes from LOADING to FAILED and failedStatsLoad holds (1, "subject1"). The next refreshPageData with a stored session calls loadPracticeStats(1, "subject1") again, and a good response then publishes mfks 88 and mfks4 92 with state LOADED.

Now take the reverse case, where the prediction request throws and the statistics succeed. Today predicted is (0, 0), and the card shows a predicted score of 0 with no hint that it is wrong. With the change predicted is null and the card shows the same numbers, but the state is FAILED and the load is repeated on resume. If the server really answers "0%" and "0%", predicted is Pair(0, 0) and the state is LOADED, which is the distinction that is missing now.

On resume I retry only when readStoredUser returns a session. A logged-out visitor's request would probably be refused every time, so repeating it on each return would be wasted traffic. If refreshUserInfo starts its own load right after the retry, requestSeq discards the older one, so the worst outcome is one superfluous request. A response with a success code but null data also counts as a failure, since the card was not filled from it. For a learner whose data is always null, this means one more attempt per resume, which I accept.

The placement of the new properties matters. If an init block starts a load, the flow and failedStatsLoad have to be initialised before that block runs, so I declare them beside carInfoCache, which the load already depends on. I should still check that no init block stands earlier in the class. Callers of loadSubject, refreshPageData and fetchPredictedScores need no change, because every signature stays the same.

Tests should pin down the states for a fake client: LOADING right after a call, LOADED after two good responses, and FAILED for each of a null response, an error code, missing data, unparsable data and a failed prediction. They should check that a superseded load leaves the newer state alone, and that refreshPageData repeats a failed load with a stored session but not without one. One more case should confirm that fetchPredictedScores still returns (0, 0) when the request throws.

@@ -51,6 +51,26 @@
  */
 class MinePageViewModel : ViewModel() {
     /**
+     * 练习统计的加载状态，供页面区分“成绩为 0”与“未加载到数据”。
+     */
+    enum class PracticeStatsState {
+        /** No stats load has been started yet. */
+        IDLE,
+
+        /** The latest load is still waiting for its responses. */
+        LOADING,
+
+        /** Both the predicted scores and the statistics of the latest load arrived. */
+        LOADED,
+
+        /**
+         * At least one of the two requests gave nothing usable. The card may still show fresh
+         * statistics when only the predicted scores are missing.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the preference and config lookups, which keep no state of their own, and the static
      * entry points that take the view model as an argument and work on its flows and scope.
      */
@@ -275,6 +295,21 @@
     /** 车型信息缓存（按题目数量缓存练习统计） */
     private val carInfoCache = mutableMapOf<Int, StudyData>()
 
+    /** 练习统计加载状态（始终对应最新一次加载） */
+    private val _practiceStatsState = MutableStateFlow(PracticeStatsState.IDLE)
+    /**
+     * Written only by loadPracticeStats and markStatsLoadFailed. A superseded load never changes
+     * it, so it always describes the latest load.
+     */
+    val practiceStatsState: StateFlow<PracticeStatsState> = _practiceStatsState.asStateFlow()
+
+    /**
+     * 最近一次失败加载的参数（题目数量、科目），没有失败时为 null。
+     *
+     * Cleared when any new load starts, so it is non-null only while the state is FAILED.
+     */
+    private var failedStatsLoad: Pair<Int, String>? = null
+
     /** 菜单项列表 */
     private val _menuItems = MutableStateFlow<List<ToolItem>>(emptyList())
     /**
@@ -301,8 +336,16 @@
      * - 解析为整数保存；
      * - 解析异常或请求异常时都返回 0。
      */
-    internal suspend fun fetchPredictedScores(classId: Int): Pair<Int, Int> {
-        // runCatching turns any exception from the request or the parsing into (0, 0), the same
+    internal suspend fun fetchPredictedScores(classId: Int): Pair<Int, Int> =
+        requestPredictedScores(classId) ?: Pair(0, 0)
+
+    /**
+     * 请求预测分数，失败时返回 null。
+     *
+     * 与 fetchPredictedScores 的区别：调用方可以区分“预测分数为 0”与“请求失败”。
+     */
+    private suspend fun requestPredictedScores(classId: Int): Pair<Int, Int>? {
+        // runCatching turns any exception from the request or the parsing into null, the same
         // result as a non-zero code or missing data.
         return runCatching {
             val response = ApiClient.instance.requestMap(
@@ -319,9 +362,9 @@
                 val second = elements.getOrNull(1)
                 Pair(parsePercent(first?.g()) ?: 0, parsePercent(second?.g()) ?: 0)
             } else {
-                Pair(0, 0)
-            }
-        }.getOrDefault(Pair(0, 0))
+                null
+            }
+        }.getOrNull()
     }
 
     /**
@@ -437,11 +480,17 @@
      *
      * 并发安全：使用 requestId 确保只处理最新请求，避免竞态条件
      */
-    // On resume: the message and post counts (the header badges).
+    // On resume: the message and post counts (the header badges), and practice stats that failed
+    // to load.
     fun refreshPageData() {
-        // Refreshes only the two badge counts; the profile is not fetched again.
+        // The profile is not fetched again here.
         refreshMessageCount(this)
         refreshPostCount(this)
+        // 未登录时不重试，避免每次返回页面都发起无意义请求。
+        // If refreshUserInfo starts its own load afterwards, requestSeq drops this one.
+        if (readStoredUser() != null) {
+            retryPracticeStats()
+        }
     }
 
     /**
@@ -935,6 +984,7 @@
      * 2. 调用统计接口获取练习数据
      * 3. 缓存到 carInfoCache 中
      * 4. 更新选中的车型信息显示
+     * 5. 更新 practiceStatsState，失败时记录参数供 retryPracticeStats 使用
      *
      * 通过 currentRequestId 确保只处理最新请求，避免结果乱序
      */
@@ -942,9 +992,13 @@
         // Each call increments the counter, so any later call supersedes this one at its next
         // check.
         val currentRequestId = ++requestSeq
+        // A new load replaces any earlier failure. Superseded loads return at their next check
+        // without touching these two values.
+        failedStatsLoad = null
+        _practiceStatsState.value = PracticeStatsState.LOADING
         viewModelScope.launch {
-            // 先拉取预测分数（0-100），失败返回 0。
-            val predicted = fetchPredictedScores(carCode)
+            // 先拉取预测分数（0-100），失败时为 null，展示时按 0 处理。
+            val predicted = requestPredictedScores(carCode)
             // Checked after each suspension, since a newer load may have started during the
             // request.
             if (currentRequestId != requestSeq) return@launch
@@ -959,19 +1013,22 @@
             )
             if (currentRequestId != requestSeq) return@launch
             val data = response?.data
-            // A failed or empty response leaves the card and the cache unchanged.
+            // A failed or empty response leaves the card and the cache unchanged; only the load
+            // state tells the page about it.
             if (response == null || response.code != ApiClient.CODE_SUCCESS || data == null) {
+                markStatsLoadFailed(questionCount, subjectKey)
                 return@launch
             }
             val result = runCatching { AppJson.d(data, StudyData::class.java) as StudyData }.getOrNull()
             if (result == null) {
+                markStatsLoadFailed(questionCount, subjectKey)
                 return@launch
             }
             // Checked again after parsing, right before state is written.
             if (currentRequestId != requestSeq) return@launch
             // 将预测分数写入统一字段，页面优先展示。
-            result.mfks = predicted.first
-            result.mfks4 = predicted.second
+            result.mfks = predicted?.first ?: 0
+            result.mfks4 = predicted?.second ?: 0
             result.city = _selectedCar.value.city
             // The car name comes from carType here, replacing the name setSelectedCar took from
             // carTypeNames. For example, "mt" shows as "自动档".
@@ -984,7 +1041,36 @@
             // starts from these stats.
             carInfoCache[questionCount] = result
             _selectedCar.value = result
-        }
+            // The statistics are shown even without predicted scores, but the load still counts
+            // as failed so that the missing scores are requested again.
+            if (predicted == null) {
+                markStatsLoadFailed(questionCount, subjectKey)
+            } else {
+                _practiceStatsState.value = PracticeStatsState.LOADED
+            }
+        }
+    }
+
+    /**
+     * 标记最新一次加载失败，并记录参数以便重试。
+     *
+     * Call it only after the requestSeq check, so that a superseded load cannot overwrite the
+     * state of a newer one.
+     */
+    private fun markStatsLoadFailed(questionCount: Int, subjectKey: String) {
+        failedStatsLoad = Pair(questionCount, subjectKey)
+        _practiceStatsState.value = PracticeStatsState.FAILED
+    }
+
+    /**
+     * 重试最近一次失败的练习统计加载。
+     *
+     * Does nothing when the latest load succeeded or is still running, so repeated calls do not
+     * start extra requests.
+     */
+    fun retryPracticeStats() {
+        val (questionCount, subjectKey) = failedStatsLoad ?: return
+        loadPracticeStats(questionCount, subjectKey)
     }
 
 }
